Some consent management platforms write the IAB consent keys with different value types than this reader expects. They may write the CMP-present flag as the number 1 or as the text "1" or "true", or write the GDPR-applies value as a number instead of text. The platform's preferences then throw a ClassCastException from the typed getters. Today that exception escapes from building the consent data, so one unusual CMP can break ad requests entirely.

The reader should accept these common alternative encodings and interpret them sensibly. A value of any other unexpected type should fall back to the same defaults used when a key is missing.

Each accessor in this class reads one IAB key through a typed getter on the shared preferences. The string keys use getString with an empty default, or a null default for the GDPR flag. The presence flag uses getBoolean with false as the default. On Android, a typed getter throws ClassCastException when the stored value has a different type. None of the accessors catch that, and getCmpData calls all five in a row, so a single mistyped key makes the whole read fail. Callers that build consent data from getCmpData get an exception instead of a CmpData.

The mismatch is not hypothetical in spirit. The IAB keys are written by third-party CMPs, not by this SDK. A flag is naturally stored as 0/1 by many integrations, and a "subject to GDPR" value that the code compares against string ids is just as likely to arrive as an int. So the reader should be lenient about encoding, while the meaning stays the same.

I could switch every read to preferences.getAll().get(key) and inspect the type up front. That would make the fast path copy the whole preferences map on every call. It would also change behaviour for any preferences implementation that only answers the typed getters. Tests that stub getString and getBoolean on a mocked preferences object are the obvious case. A mocked getAll probably returns an empty map, so stubbed values would silently disappear. So I keep the typed getter as the first attempt and only look at the raw value when it throws ClassCastException. Well-formed data takes exactly the path it takes today.

For the presence flag, the fallback handles Integer and Long as true when they are non-zero. It handles a String as true when its trimmed text is "1" or, ignoring case, "true". Anything else, including a float or a set, gives false, the same as an absent key. The existing comment about an absent key still holds, and I extend it to mention the accepted encodings.

For the string-valued keys I add one private helper that takes the key and a nullable default. It calls getString first. On ClassCastException it converts an Integer or Long to its decimal text with String.valueOf and otherwise returns the default. The consent string, purposes string and vendors string getters pass "" as the default, so a missing key still gives an empty string. getSubjectToGdpr passes null, so a missing key still matches no id and falls through to CMP_GDPR_UNKNOWN, as its comment says. I deliberately do not give the GDPR lookup an empty-string default. That would quietly change which enum value a missing key could match. The javadocs of the three string getters promise an empty string only when nothing is stored. Now a stored value of an unusable type also gives an empty string, so I reword them to say so.

Take two concrete inputs. First, IABConsent_CMPPresent stored as the int 1. Today getBoolean throws ClassCastException and getCmpData propagates it. With the new lines, the catch reads the raw Integer 1, sees it is non-zero and returns true. Second, IABConsent_SubjectToGDPR stored as the int 1. Today getString throws. With the new lines the helper returns "1", and the loop compares it against each SubjectToGdpr id. It probably matches the "applies" value, since the normal string form of the key is "1". A boolean stored under that key yields null and therefore CMP_GDPR_UNKNOWN, the same as a missing key.

Edge cases: a Long is treated like an Integer in both places, since some writers use putLong. Text such as " 1 " for the flag is trimmed before comparison. "yes" or "0" count as false, matching the conservative default. getAll is only reached inside the catch, so the exception path is the only new cost. It can only happen when the stored type already differs, so a mock that never throws never reaches it. Nothing about the keys themselves, their names or the default values changes, so CMPs that follow the spec see identical results.

The only new import is androidx.annotation.Nullable, for the helper's return type and default parameter. The annotation library is already in use for NonNull. No public signature changes. getCmpData still calls all five setters, so the builder's explicit-field check is unaffected.

A test should store the presence flag as an int 1, an int 0, the string "true" and the string "1", and assert isCmpPresent for each. It should store SubjectToGDPR as an int and check that getCmpData returns the same enum value as the equivalent string. It should store a boolean under the consent string key and assert an empty string rather than an exception. The existing test that expects CMP_GDPR_UNKNOWN for a missing key should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smaato.sdk.core.util.Objects;
 
@@ -33,19 +34,21 @@
     }
 
     /**
-     * @return the stored consent string, or an empty string if none is stored
+     * @return the stored consent string, or an empty string if none is stored or it is neither
+     * text nor a whole number
      */
     @NonNull
     public final String getConsentString() {
-        return preferences.getString("IABConsent_ConsentString", "");
+        return readString("IABConsent_ConsentString", "");
     }
 
     /**
-     * @return the stored parsed purpose consents, or an empty string if none are stored
+     * @return the stored parsed purpose consents, or an empty string if none are stored or they are
+     * neither text nor a whole number
      */
     @NonNull
     public final String getPurposesString() {
-        return preferences.getString("IABConsent_ParsedPurposeConsents", "");
+        return readString("IABConsent_ParsedPurposeConsents", "");
     }
 
     /**
@@ -54,7 +57,8 @@
     @NonNull
     public final SubjectToGdpr getSubjectToGdpr() {
         // A missing key yields null, which matches no id, so the result is CMP_GDPR_UNKNOWN.
-        final String dataValue = preferences.getString("IABConsent_SubjectToGDPR", null);
+        // A value stored as a whole number is compared by its decimal form.
+        final String dataValue = readString("IABConsent_SubjectToGDPR", null);
         for (SubjectToGdpr value : SubjectToGdpr.values()) {
             if (value.id.equals(dataValue)) {
                 return value;
@@ -65,15 +69,47 @@
     }
 
     /**
-     * @return the stored parsed vendor consents, or an empty string if none are stored
+     * @return the stored parsed vendor consents, or an empty string if none are stored or they are
+     * neither text nor a whole number
      */
     @NonNull
     public final String getVendorsString() {
-        return preferences.getString("IABConsent_ParsedVendorConsents", "");
+        return readString("IABConsent_ParsedVendorConsents", "");
     }
 
     public final boolean isCmpPresent() {
-        // An absent key means no CMP is present.
-        return preferences.getBoolean("IABConsent_CMPPresent", false);
+        // An absent key means no CMP is present. Some CMPs store the flag as a number or a
+        // string instead of a boolean, so those encodings are accepted as well.
+        final String key = "IABConsent_CMPPresent";
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            final Object rawValue = preferences.getAll().get(key);
+            if (rawValue instanceof Integer || rawValue instanceof Long) {
+                return ((Number) rawValue).longValue() != 0L;
+            }
+            if (rawValue instanceof String) {
+                final String stringValue = ((String) rawValue).trim();
+                return "1".equals(stringValue) || "true".equalsIgnoreCase(stringValue);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reads a string value, also accepting whole-number values, which are converted to their
+     * decimal form. Values of any other type yield the given default.
+     */
+    @Nullable
+    private String readString(@NonNull String key, @Nullable String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            final Object rawValue = preferences.getAll().get(key);
+            if (rawValue instanceof Integer || rawValue instanceof Long) {
+                return String.valueOf(rawValue);
+            }
+            return defaultValue;
+        }
     }
 }
